A device status broadcast today overwrites everything the receiver keeps for a device, even fields it does not carry. A broadcast that only reports battery level also resets that device's zoom to 0, its zoom limits to 0 and its name to the text "null", and the rows refresh to show those wrong values. Broadcasts that carry no device id at all are applied to device 0.

Status updates should be partial: only the fields a broadcast actually carries should change. The snapshot, status and session-log handlers should ignore broadcasts that name no device, so that device 0's data stays intact.

The status handler (kind 0) reads six extras with `getIntExtra`, `getDoubleExtra` and `getStringExtra`, and every missing one falls back to zero or null. The comment above those reads says so: a broadcast without `device_id_extra` updates the entries for device 0. After the reads, all four blocks compare and store unconditionally whenever the adapter exists. Battery is compared against `batteryLevels`, zoom against `zoomPercents`, the limits pair against `zoomParams`, and `String.valueOf(deviceName)` against `deviceNames`. The handler cannot tell "the sender reported 0" apart from "the sender did not report this at all".

That matters because the values are per device and the rows show them. Take device 3 with a stored battery of 80, zoom 2.0, limits (10.0, 2.0) and name "Cam A". A broadcast then arrives with `device_id_extra` = 3 and `battery_level_extra` = 75 and nothing else. Today battery goes to 75 and the rows refresh, which is correct. Zoom also changes: `areEqual(2.0, 0.0)` is false, so 0.0 is stored and the rows refresh again. The limits differ too, so the pair is replaced with (0.0, 0.0). The name "Cam A" is not equal to "null", so "null" is stored and the rows refresh a third time. One battery ping wipes three unrelated fields.

The missing device id is the same defect one level up. A broadcast with only `battery_level_extra` = 50 today sets device 0's battery to 50. It also clobbers device 0's zoom, limits and name, and refreshes every row whose id parses to 0. The snapshot handler (kind 1) has the same fallback: `getIntExtra("device_id_extra", 0)` with a non-empty URL and a positive time would store a snapshot under device 0. The session-log handler (kind 2) stores a `DeviceSessionLog` under `deviceId` 0 when `deviceId` is absent. It can even put a timestamp into `deviceTimestamps` for 0 and restart session listening if 0 happens to be selected.

The intent already tells me which fields are present, through `Intent.hasExtra`. So the fix stays inside this receiver and changes nothing about the extra keys, their types or what senders put in them. Senders that send every field today see no difference. Only broadcasts that omit fields behave differently, and for those the current behaviour is plainly a loss of data.

For kind 0 I first return early when `device_id_extra` is missing. Then I take four presence flags, one each for battery, zoom, max zoom and lens switch level, and fold them into the existing conditions. The battery block becomes `batteryAdapter != null && hasBattery`, and the zoom block gains `hasZoom`. I keep the reads themselves as they are, so the local values and their defaults stay the same. The only thing that changes is whether a block acts at all. I prefer this to wrapping each block in a new `if`, because the refresh loops can stay untouched and the "no adapter yet" comment stays true word for word.

For the name I do not need a separate flag. `getStringExtra` returns null when the name is absent, or when it is explicitly null, and in both cases there is no name to show. The condition becomes `deviceName != null && !areEqual(stored, deviceName)`, and the stored value is `deviceName` itself. `String.valueOf` only existed to turn null into "null", and now it can never see null. The old comment about "null" text being stored is no longer true, so I rewrite it to say that a broadcast without a name keeps the stored name. Names already stored as "null" by earlier broadcasts stay until a real name arrives, which is the best available outcome.

The limits need more care, because they are stored as one `RemoteCameraZoomParams` pair. A broadcast may carry only one of the two values. If it carries neither, the block is skipped, so `hasMaxZoom || hasLensSwitch` joins the adapter check. If it carries one, the missing half must come from somewhere. I take it from the stored pair, or 0.0 when nothing is stored, which matches what the handler would have written before. A broadcast with only `max_zoom_level_extra` = 12.0 for a device storing (10.0, 2.0) then yields (12.0, 2.0) instead of today's (12.0, 0.0). The comparison against the stored pair uses the merged values, so an unchanged merge still stores nothing. As before, this block does no row refresh, and I leave that alone because the task does not ask for it.

For kind 1 I add `intent.hasExtra("device_id_extra")` to the existing `snapshotAdapter != null` check. A broadcast without an id then does nothing: no store and no toast. This mirrors how an absent adapter already behaves, and it avoids a toast announcing a snapshot "for device 0" that nobody sent. Everything else about the snapshot rules stays: strictly newer times win, empty URLs are ignored, and the toast follows every accepted non-empty URL.

For kind 2 I return before the reads when `deviceId` is missing. I only guard the device id, not `gameId` or the times. A session log for a known device with some fields missing is still information the fragment uses. A log for no device is not, and storing it under key 0 risks overwriting a real device 0 log. The comment about the log being stored for every device now reads slightly differently, but it still holds for every broadcast that names one.

The class header describes kind 0 as merging battery, zoom, limits and name. I adjust it to say the handler merges whichever of those the broadcast carries, and that kinds 0 to 2 ignore broadcasts naming no device. The comment above the kind 0 reads currently states the device-0 fallback as a feature. It becomes false, so I replace it with one describing the early return and the partial application.

The edge cases are worth stating. An explicit `device_id_extra` of 0 is still accepted, because `hasExtra` only asks whether the key exists. Only an absent key is rejected. An explicit battery of 0 or zoom of 0.0 is still applied, for the same reason. A status broadcast with a device id but no other extras now changes nothing and refreshes nothing. Before, it zeroed the device and renamed it "null". The kind field, the host field and the constructor do not change, so anything that registers these receivers keeps working.

A test should drive kind 0 with a fragment whose adapter holds known values for device 3. It should send a battery-only broadcast and assert that zoom, limits and name are unchanged and that only the battery entry moved. It should send a max-zoom-only broadcast and assert the merged pair keeps the stored switch level. With no stored pair, the switch level should be 0.0. Another case: a broadcast without `device_id_extra` leaves every map for device 0 untouched, while one with an explicit 0 updates device 0. For kind 1, a broadcast without the id should store nothing and show no toast. For kind 2, a broadcast without `deviceId` should leave `deviceStartTimes` and `deviceTimestamps` untouched and should not restart listening.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcast intents into the state of a BookmarkerFragment, and the kind given at
- * construction picks one of four handlers. Kind 0 merges per-device battery, zoom, zoom limits and
- * name into the fragment's CameraListAdapter maps and refreshes matching rows. Kind 1 keeps the
- * newest snapshot URL for each device. Kind 2 records a session log per device and may restart
- * session listening, and any other kind sends a bookmark request when one is pending. Each handler
+ * construction picks one of four handlers. Kind 0 merges whichever of per-device battery, zoom,
+ * zoom limits and name a broadcast carries into the fragment's CameraListAdapter maps and refreshes
+ * matching rows. Kind 1 keeps the newest snapshot URL for each device. Kind 2 records a session log
+ * per device and may restart session listening, and any other kind sends a bookmark request when
+ * one is pending. Broadcasts for kinds 0 to 2 that name no device are ignored. Each handler
  * reads the host's fields when the broadcast arrives, so the receiver keeps no state beyond kind
  * and host.
  */
@@ -48,9 +49,17 @@
                 // argument throws instead of reaching the lookups below.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-                // Every missing extra falls back to zero, so a broadcast without device_id_extra
-                // updates the entries for device 0.
+                // A broadcast without device_id_extra names no device, so it is ignored instead
+                // of being applied to device 0. Every other extra is applied only when present,
+                // so a partial broadcast keeps the stored values of the fields it omits.
+                if (!intent.hasExtra("device_id_extra")) {
+                    return;
+                }
                 int targetDeviceId = intent.getIntExtra("device_id_extra", 0);
+                boolean hasBattery = intent.hasExtra("battery_level_extra");
+                boolean hasZoom = intent.hasExtra("zoom_level_extra");
+                boolean hasMaxZoom = intent.hasExtra("max_zoom_level_extra");
+                boolean hasLensSwitch = intent.hasExtra("lens_switch_level_extra");
                 int batteryLevel = intent.getIntExtra("battery_level_extra", 0);
                 double zoomLevel = intent.getDoubleExtra("zoom_level_extra", 0.0d);
                 double maxZoomLevel = intent.getDoubleExtra("max_zoom_level_extra", 0.0d);
@@ -59,7 +68,7 @@
                 CameraListAdapter batteryAdapter = recordingFragment.deviceAdapter;
                 // With no adapter yet, each of the four updates below is skipped and the broadcast
                 // has no effect.
-                if (batteryAdapter != null) {
+                if (batteryAdapter != null && hasBattery) {
                     Integer currentLevel = (Integer) batteryAdapter.batteryLevels.get(targetDeviceId);
                     // Rows are refreshed only on change: a stored 80 and a new 80 do nothing,
                     // while a missing entry or a stored 75 leads to storing 80 and refreshing.
@@ -90,8 +99,9 @@
                 }
                 CameraListAdapter zoomAdapter = recordingFragment.deviceAdapter;
                 // A missing zoom entry never equals the new value, so the first broadcast for a
-                // device always stores its zoom and refreshes its rows.
-                if (zoomAdapter != null && !kotlin.jvm.internal.Intrinsics.areEqual((Double) zoomAdapter.zoomPercents.get(targetDeviceId), zoomLevel)) {
+                // device that carries a zoom always stores it and refreshes its rows. A broadcast
+                // without zoom_level_extra leaves the stored zoom as it is.
+                if (zoomAdapter != null && hasZoom && !kotlin.jvm.internal.Intrinsics.areEqual((Double) zoomAdapter.zoomPercents.get(targetDeviceId), zoomLevel)) {
                     zoomAdapter.zoomPercents.put(targetDeviceId, zoomLevel);
                     int i = 0;
                     for (Object device : zoomAdapter.devices) {
@@ -110,21 +120,25 @@
                     }
                 }
                 CameraListAdapter paramsAdapter = recordingFragment.deviceAdapter;
-                if (paramsAdapter != null) {
+                if (paramsAdapter != null && (hasMaxZoom || hasLensSwitch)) {
                     RemoteCameraZoomParams zoomParams = (RemoteCameraZoomParams) paramsAdapter.zoomParams.get(targetDeviceId);
-                    // The limits pair is replaced when the maximum zoom or the lens switch level
-                    // differs, or when none is stored; no row refresh follows this replacement.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(zoomParams != null ? Double.valueOf(zoomParams.getMaxZoom()) : null, maxZoomLevel)
-                            || !kotlin.jvm.internal.Intrinsics.areEqual(zoomParams != null ? Double.valueOf(zoomParams.getSwitchLevel()) : null, lensSwitchLevel)) {
-                        paramsAdapter.zoomParams.put(targetDeviceId, new RemoteCameraZoomParams(maxZoomLevel, lensSwitchLevel));
+                    // A limit missing from the broadcast keeps its stored value, or 0 when none is
+                    // stored, so a broadcast with only max_zoom_level_extra keeps the switch level.
+                    double newMaxZoom = hasMaxZoom ? maxZoomLevel : (zoomParams != null ? zoomParams.getMaxZoom() : 0.0d);
+                    double newSwitchLevel = hasLensSwitch ? lensSwitchLevel : (zoomParams != null ? zoomParams.getSwitchLevel() : 0.0d);
+                    // The limits pair is replaced when the merged maximum zoom or lens switch
+                    // level differs, or when none is stored; no row refresh follows this
+                    // replacement.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(zoomParams != null ? Double.valueOf(zoomParams.getMaxZoom()) : null, newMaxZoom)
+                            || !kotlin.jvm.internal.Intrinsics.areEqual(zoomParams != null ? Double.valueOf(zoomParams.getSwitchLevel()) : null, newSwitchLevel)) {
+                        paramsAdapter.zoomParams.put(targetDeviceId, new RemoteCameraZoomParams(newMaxZoom, newSwitchLevel));
                     }
                 }
                 CameraListAdapter namesAdapter = recordingFragment.deviceAdapter;
-                // String.valueOf turns a missing name into the text "null", and that text is
-                // stored and compared, so later broadcasts without a name match it and cause no
-                // refresh.
-                if (namesAdapter != null && !kotlin.jvm.internal.Intrinsics.areEqual(namesAdapter.deviceNames.get(targetDeviceId), String.valueOf(deviceName))) {
-                    namesAdapter.deviceNames.put(targetDeviceId, String.valueOf(deviceName));
+                // A broadcast without a name leaves the stored name as it is and causes no
+                // refresh; only a present name that differs is stored.
+                if (namesAdapter != null && deviceName != null && !kotlin.jvm.internal.Intrinsics.areEqual(namesAdapter.deviceNames.get(targetDeviceId), deviceName)) {
+                    namesAdapter.deviceNames.put(targetDeviceId, deviceName);
                     int i = 0;
                     for (Object device : namesAdapter.devices) {
                         int next = i + 1;
@@ -149,7 +163,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
                 CameraListAdapter snapshotAdapter = recordingFragment.deviceAdapter;
-                if (snapshotAdapter != null) {
+                // A broadcast without device_id_extra names no device and is ignored, with
+                // neither a store nor a toast.
+                if (snapshotAdapter != null && intent.hasExtra("device_id_extra")) {
                     int targetDeviceId = intent.getIntExtra("device_id_extra", 0);
                     String snapshotUrl = intent.getStringExtra("snapshot_url_extra");
                     long updateTime = intent.getLongExtra("snapshot_url_update_time_extra", 0);
@@ -192,6 +208,11 @@
                 BookmarkerFragment recordingFragment = this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+                // A session log without deviceId names no device, so it is ignored instead of
+                // being stored for device 0.
+                if (!intent.hasExtra("deviceId")) {
+                    return;
+                }
                 int gameId = intent.getIntExtra("gameId", 0);
                 int deviceId = intent.getIntExtra("deviceId", 0);
                 int sessionId = intent.getIntExtra("session_id", 0);
